Diagnosing a failed breakout navigation from logs is hard. The error record's string form shows only its type, so nobody can tell whether a title or description came with it. When a parcel holds the wrong kind of value, the failure doesn't say which field was affected. Make both answerable, without the user-facing wording or the parcelled values ending up in logs or exception messages.

This record is what onBreakoutNavigationFailed hands over when navigation goes wrong, so its string form is probably what ends up in a log line. Today toString formats only type. An error with a full title and description prints exactly the same as one where both are empty or null, yet an error dialog with no text is the sort of thing someone would want to trace. The parcel constructor has a similar blind spot: it casts three readValue results in a row, and two of those casts are to String. If one fails, the ClassCastException comes from the runtime and speaks of classes at most, so title and descriptionText can't be told apart without a usable line number.

For toString, the obvious route is to print the two strings, or to pass them through LogHelper.debugStringValue as type already is. I don't want either. These are texts meant for the user and could contain a meeting or participant name, and I would have to check what that helper does with arbitrary strings. What a reader of the log needs is whether text was there, so I report its state instead: null, empty, or its length. With title "Oops" and an empty descriptionText, the present output ends right after the type; the new output continues with title=4 chars, descriptionText=empty. The type part keeps its place and its call to LogHelper. A one-character title reads "1 chars", which is fine for a log.

For the parcel, I route each read through one small generic method that knows the field name and expected class. It still calls readValue with the same loader, once per field and in the same order, so the wire layout is untouched. Catching the exception and logging it would also name the field, but would need a log tag and would separate the explanation from the stack trace. Putting the field name in the exception message keeps them together.

Suppose the title slot holds the Integer 3. Now the cast throws a ClassCastException that doesn't mention title. Afterwards it is still a ClassCastException, raised at the same read, but the message names title, the expected java.lang.String and the actual java.lang.Integer. The value 3 is left out, for the same reason the texts are. A null slot passes today, because casting null succeeds, and it has to keep passing: the instance check therefore skips null, and Class.cast returns it unchanged. Two swapped strings still go unnoticed, as the comment above the reads already warns, since both have the right class.

Tests should pin down the string form for null, empty and non-empty texts, and assert that the text itself never appears. On the parcel side, they should cover a plain round trip, one with null fields, and a wrong-typed value in each slot, checking the exception type and that the message contains the right field name. Anything that compares the whole toString result would need updating; I think that is unlikely, but it is worth a search.

@@ -72,9 +72,23 @@
         ClassLoader loader = this.getClass().getClassLoader();
         // Reads must follow writeToParcel order exactly. Swapping title and descriptionText on one
         // side only would not fail, since both are strings; their texts would simply trade places.
-        type = (BreakoutNavigationErrorType)in.readValue(loader);
-        title = (String)in.readValue(loader);
-        descriptionText = (String)in.readValue(loader);
+        type = readField(in, loader, "type", BreakoutNavigationErrorType.class);
+        title = readField(in, loader, "title", String.class);
+        descriptionText = readField(in, loader, "descriptionText", String.class);
+    }
+
+    /**
+     * Reads the next parcel value. A value of the wrong class fails with a message that names the
+     * field and both classes, but not the value itself. Null is passed through.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String fieldName, Class<T> fieldClass) {
+        Object value = in.readValue(loader);
+        if (value != null && !fieldClass.isInstance(value)) {
+            throw new ClassCastException("BreakoutNavigationErrorInfo field " + fieldName +
+                ": expected " + fieldClass.getName() +
+                " but parcel holds " + value.getClass().getName());
+        }
+        return fieldClass.cast(value);
     }
 
     /**
@@ -128,10 +142,23 @@
      */
     @Override
     public String toString() {
-        // Only type is printed; title and descriptionText never reach this string.
-        return String.format("BreakoutNavigationErrorInfo{type=%s}",
-            LogHelper.debugStringValue("type", this.type)
+        // title and descriptionText are user-facing and may hold personal data, so only their
+        // state is printed, never the text.
+        return String.format("BreakoutNavigationErrorInfo{type=%s, title=%s, descriptionText=%s}",
+            LogHelper.debugStringValue("type", this.type),
+            describeText(this.title),
+            describeText(this.descriptionText)
             );
+    }
+
+    /**
+     * Describes a text for diagnostics without revealing it: "null", "empty" or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
